The spoken numbers for the coin count, one to eleven, have voice keys that follow one pattern up to ten and a different one for eleven. Code that wants to say a count has to know that exception and rebuild the key by hand. Let callers get the right key from the count itself, and clearly reject counts that have no recording. Existing keys must stay the same.

The number rows spell out each key as a literal: "<1_en>" through "<10_en>" share a form, and then eleven breaks it with "<11_en2>". In this class the rule that turns a count into a key exists only as a comment and in the way those rows are written. VoiceInfo offers only a constructor at the top of the class, so anything holding a coin count as an int has to know the pattern and the exception. The game code that plays these numbers probably carries its own copy of that rule, which still has to be checked.

The class that owns the rows is the natural home for the mapping, so I add a public static method, countVoiceKey, that takes the count and returns the key. It is static because the answer depends on nothing but the number, and a caller should not need to build the whole table to get one string. I also let the eleven rows take their keys from it. If the method merely sat beside the literals, the rule would be written twice in one class and could drift; with the rows calling it, the table and the lookup agree by construction. The cost is that a text search for "<7_en>" no longer lands on its row, but the spoken word "seven" is still there to find.

I considered searching the data array for the row whose text matches a number word. That would need a count-to-word mapping first, and it would rest on how the superclass exposes its fields, so it is more machinery for the same answer. Building the rows in a loop would also be possible, but the number words would then need an array of their own, and the table would lose its written-out, row-by-row shape.

For a count of 3 the row's key is the literal "<3_en>" today, and countVoiceKey(3) returns the same "<3_en>". For 11 the literal is "<11_en2>", and the method returns exactly that, not "<11_en>". A count of 0 or 12 has no row among these numbers, so composing "<12_en>" would name a voice that this table does not list. The method throws IllegalArgumentException with the count in its message, so the mistake surfaces where it is made. The constructor only passes 1 to 11, so building the table never reaches that branch.

The texts, the "responses" tag, the trailing arrays and the order of the rows all stay as they are, so anything that looks up a number by its current key still finds it. A test should pin the two sides of the boundary, 10 giving "<10_en>" and 11 giving "<11_en2>", along with the lowest count, 1, and should check that 0 and 12 are refused. Moving existing callers over to the method can follow separately, since their hand-built keys keep working.

@@ -9,6 +9,18 @@
 import com.obmebex.gdx.jade.JadeVoiceInfo;
 
 public class VoiceInfo extends JadeVoiceInfo {
+
+    // The highest coin count that has a spoken number in the table.
+    private static final int MAX_COUNT = 11;
+
+    // Returns the key of the spoken number for a coin count from 1 to MAX_COUNT. Eleven has a key
+    // of its own form, so callers should ask here instead of composing the key themselves.
+    public static String countVoiceKey(int count) {
+        if (count < 1 || count > MAX_COUNT) {
+            throw new IllegalArgumentException("No number voice for count " + count);
+        }
+        return count == 11 ? "<11_en2>" : "<" + count + "_en>";
+    }
 
     public VoiceInfo() {
         super();
@@ -73,27 +85,27 @@
                 new JadeVoiceInfo("e_scene10_31_all", "", "好！", "",
                         "", new String[]{"5", "", "ben&mia", ""}),
 
-                new JadeVoiceInfo("<1_en>", "", "one", "",
+                new JadeVoiceInfo(countVoiceKey(1), "", "one", "",
                         "responses", new String[]{"", "", "ben", ""}),
-                new JadeVoiceInfo("<2_en>", "", "two", "",
+                new JadeVoiceInfo(countVoiceKey(2), "", "two", "",
                         "responses", new String[]{"", "", "ben", ""}),
-                new JadeVoiceInfo("<3_en>", "", "three", "",
+                new JadeVoiceInfo(countVoiceKey(3), "", "three", "",
                         "responses", new String[]{"", "", "ben", ""}),
-                new JadeVoiceInfo("<4_en>", "", "four", "",
+                new JadeVoiceInfo(countVoiceKey(4), "", "four", "",
                         "responses", new String[]{"", "", "ben", ""}),
-                new JadeVoiceInfo("<5_en>", "", "five", "",
+                new JadeVoiceInfo(countVoiceKey(5), "", "five", "",
                         "responses", new String[]{"", "", "ben", ""}),
-                new JadeVoiceInfo("<6_en>", "", "six", "",
+                new JadeVoiceInfo(countVoiceKey(6), "", "six", "",
                         "responses", new String[]{"", "", "ben", ""}),
-                new JadeVoiceInfo("<7_en>", "", "seven", "",
+                new JadeVoiceInfo(countVoiceKey(7), "", "seven", "",
                         "responses", new String[]{"", "", "ben", ""}),
-                new JadeVoiceInfo("<8_en>", "", "eight", "",
+                new JadeVoiceInfo(countVoiceKey(8), "", "eight", "",
                         "responses", new String[]{"", "", "ben", ""}),
-                new JadeVoiceInfo("<9_en>", "", "nine", "",
+                new JadeVoiceInfo(countVoiceKey(9), "", "nine", "",
                         "responses", new String[]{"", "", "ben", ""}),
-                new JadeVoiceInfo("<10_en>", "", "ten", "",
+                new JadeVoiceInfo(countVoiceKey(10), "", "ten", "",
                         "responses", new String[]{"", "", "ben", ""}),
-                new JadeVoiceInfo("<11_en2>", "", "eleven", "",
+                new JadeVoiceInfo(countVoiceKey(11), "", "eleven", "",
                         "responses", new String[]{"", "", "ben", ""}),
 
                 new JadeVoiceInfo("e_scene10_game1_fail1_yangyang", "", "要把金币放进篮子里哦，try again", "",
